The loading overlay's message can only be set when it is first shown. To change the text partway through a long operation, such as moving from "loading" to "verifying", a caller has to call showDialog again. That tears down the popup, builds a new one and drops the original dismiss listener. Callers need a way to change the message of the overlay already on screen, and nothing should happen when no overlay exists.

Right now the text is written exactly once, inside showDialog, through loadingDialog.loadingView.setContentText(contentText), right after a fresh instance is built. No static entry point touches the text after that. Every caller in the program works through the static methods: showDialog with a string from BTResourceUtil, hiddenDialog, and isShowing. So the only way to change the message is to call showDialog again. That call first runs hiddenDialog, which dismisses the current popup and clears loadingDialog, qqWindow and mActivity. It then constructs a new LoadingDialog with a new LoadingView and replaces the dismiss listener with whatever the second call passes.

Take a concrete case. A caller shows the overlay with "Loading" and a listener L, then wants it to read "Verifying". Under the present code the second showDialog call closes the first popup, which fires L through the custom dismiss listener, and opens a second one. Unless the caller passes L again, the new overlay has no listener. The screen also flickers between the two popups. With the new static method the caller passes "Verifying", and the existing LoadingView shows the new text. The popup stays open, L stays attached and is not fired, and isShowing keeps returning true. If the same method is called after hiddenDialog has cleared the fields, loadingDialog is null and the call does nothing. It does not quietly open a new overlay.

I considered making showDialog reuse the current instance whenever one exists. That would change what every existing caller gets today, including the hide-then-rebuild order and the replacement of the listener, and it would mix up showing with updating. A separate static method that only changes the text leaves showDialog alone and fits the static style the class already uses for setTouchOutsideDismissable. I route the update through RunnableHandler.runOnUiThread, the same way hiddenDialog does, because it changes a view and callers may be on a worker thread. Inside the task I read loadingDialog when it runs, not when it is posted. That way the update reaches whichever overlay is current at that moment, and it is skipped if hiddenDialog's task has cleared things in between. The parameter has to be final so the anonymous Runnable can capture it.

Edge cases: a null text goes straight to setContentText, just as showDialog already passes contentText through unchecked, so the behaviour matches how the view is first filled. The method never touches qqWindow, mActivity or onDismissListener, so neither dismissal nor the touch-outside setting changes. The class header comment describes what showDialog, hiddenDialog and isShowing do, so it needs a sentence about the new method to stay accurate.

A test should check three things. After showDialog followed by an update, the view shows the new text, isShowing is still true and the dismiss listener has not fired. After hiddenDialog, an update leaves isShowing false and shows nothing. An update followed by hiddenDialog still fires the original listener once.

@@ -3,7 +3,8 @@
  * a new LoadingDialog. The constructor wraps a LoadingView in a full-screen popup stored in the
  * static qqWindow, which the other static methods then use. hiddenDialog hands
  * RunnableHandler.runOnUiThread a task that dismisses that popup and clears every static field.
- * isShowing reads only the static instance.
+ * isShowing reads only the static instance. updateContentText changes the text of the current
+ * overlay in place on the UI thread and does nothing when no instance exists.
  */
 package com.garvobex.seasdk.btcore.widget;
 
@@ -126,6 +127,24 @@
     }
     
     /**
+     * 更新 loading 文案
+     * Changes the text of the overlay that is currently shown without rebuilding the popup, so
+     * the dismiss listener and touch setting stay as they are. Does nothing when no instance
+     * exists, for example after hiddenDialog has cleared it.
+     */
+    public static void updateContentText(final String contentText) {
+        RunnableHandler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog current = loadingDialog;
+                if (current != null && current.loadingView != null) {
+                    current.loadingView.setContentText(contentText);
+                }
+            }
+        });
+    }
+
+    /**
      * Reports whether a static instance exists, not whether the popup is actually visible on
      * screen.
      */
